The test server only answers requests; it keeps no account of them that a test can check by path. A test that wants to know whether the app asked for a given page has to use the mock server's raw request queue. That queue hands back requests in arrival order whatever their path, and it blocks without running the main looper, so work the app posts to the looper never gets to send its request. Tests need to see which paths the app asked for, including ones that got a 404, and to wait for a request to a given path while the app keeps running.

Today the dispatcher works out the encoded path from the request line, looks it up in pages and returns the stored response or a 404. Nothing is kept. The only way a test can look at what the app sent is the underlying MockWebServer's takeRequest. The intro test already does this, calling takeRequest with a ten second timeout to read the request line. That call has two problems for this helper's job. It pops requests strictly in arrival order, so a test interested in one path must drain and ignore the others. It also blocks the test thread, so the Robolectric main looper does not advance while it waits. If the app starts its HTTP call from a handler or a callback that runs on the looper, the request is never made and takeRequest simply times out.

The rest of the class already solves the looper half of this for dialogs and started activities. waitForDialog and waitForStartedActivity each loop 200 times, calling run(50) and then checking for the thing they want. run sleeps 50 ms of real time so the background threads can progress, then idles the looper for 50 ms. A request wait should follow the same pattern, so it behaves like its neighbours and has the same time budget.

My plan is to keep a record of every request the dispatcher sees, in arrival order, and build two queries on it. The first returns every request made so far for a path, oldest first. The second runs the looper until a new request for a path arrives and returns it, or returns null after the usual 200 rounds. I also pull the path computation out of dispatch into a public static pathOf, so that dispatch and the queries use the same notion of a path. If they each parsed it their own way, the record and the lookup in pages could disagree. The class comment gets a phrase saying the server also records requests and waits for what the app asks for.

dispatch runs on MockWebServer's own thread while the test thread reads the record. So the record has to be safe to read during writes, and a CopyOnWriteArrayList fits. Writes are rare, and iterating a snapshot while the server appends cannot throw. I append before the response is chosen, so a request is recorded whether it gets a page or a 404. Recording every request, and not only the answered ones, is the point. An absent page is exactly the case a test wants to notice, because the app then shows its error path.

I considered recording only paths as strings, but a RecordedRequest carries the method, headers and body too. Tests checking a POST or a header will want those, so the list holds the requests themselves. I also considered wrapping takeRequest and pumping the looper between short polls. But takeRequest consumes from a shared queue, and a path filter over it would lose the requests it skips. A separate record leaves takeRequest exactly as it is, and the intro test keeps working. Nothing in the proxy settings, the pages map, versionPage or the existing wait helpers changes.

The waiting query needs a clear meaning for "next". I count the requests to the path at the moment of the call and return the first one past that count. A test that reloads a page and waits gets the new request, not the one from activity start-up. The cost is the edge case where the request already arrived during setup. In that case waitForRequest waits in vain and returns null, and the test should ask the first query instead. The method's comment says so by stating that the count starts at the call.

Take an example where the app calls http://app-host.example/app/check_server.html and pages holds nothing for it. Under the present lines the server answers 404 and no trace remains outside takeRequest's queue. Under the new lines requests holds one entry, pathOf gives "/app/check_server.html", and requestsTo("/app/check_server.html") returns a list of size one. Now take a second example where the page is served with a one second header delay, as the intro test sets up. Here waitForRequest("/app/check_server.html") returns as soon as the request is recorded. That happens at dispatch time, before the delayed response goes out, so within a round or two of run(50) and not after the delay.

Tests to add would pin these down. One should check that a missing page is still recorded alongside its 404. Another should check that requestsTo filters by path and keeps order when two paths interleave. A third should check that waitForRequest ignores a request made before the call and returns one made after it. A last one should check that it returns null when nothing comes. The existing callers compile unchanged, since every name they use keeps its signature and dispatch returns the same responses as before.

@@ -7,8 +7,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -23,11 +26,14 @@
 /**
  * The app's web server on loopback: the proxy settings send the code's fixed http://app-host.example/
  * and http://updates.example/ requests here, and each path is answered from pages (404 when absent).
- * Also waits for what the app shows next, letting background work and the main looper run.
+ * Also records each request, and waits for what the app shows or asks for next, letting background work
+ * and the main looper run.
  */
 public class AppServer extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
     public final Map<String, MockResponse> pages = new HashMap<String, MockResponse>();
+    /** Every request the server has received, in arrival order, answered or not; filled on the server's thread. */
+    public final List<RecordedRequest> requests = new CopyOnWriteArrayList<RecordedRequest>();
 
     public AppServer start() throws IOException {
         server.setDispatcher(this);
@@ -39,9 +45,14 @@
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        String path = HttpUrl.get(request.getRequestLine().split(" ")[1]).encodedPath();
-        MockResponse page = pages.get(path);
+        requests.add(request);
+        MockResponse page = pages.get(pathOf(request));
         return page != null ? page : new MockResponse().setResponseCode(404);
+    }
+
+    /** The encoded path of a request as the proxy received it, such as /app/check_server.html. */
+    public static String pathOf(RecordedRequest request) {
+        return HttpUrl.get(request.getRequestLine().split(" ")[1]).encodedPath();
     }
 
     public static String versionPage(int new_version_code) {
@@ -78,4 +89,31 @@
         }
         return null;
     }
+
+    /** The requests made so far for path, oldest first, whether or not pages held an answer for it. */
+    public List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> found = new ArrayList<RecordedRequest>();
+        for (RecordedRequest request : requests) {
+            if (pathOf(request).equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the next request for path, counted from this call, running the looper as waitForDialog does.
+     * Requests that came before the call are not returned; returns null when none comes in time.
+     */
+    public RecordedRequest waitForRequest(String path) throws InterruptedException {
+        int seen = requestsTo(path).size();
+        for (int i = 0; i < 200; i++) {
+            run(50);
+            List<RecordedRequest> found = requestsTo(path);
+            if (found.size() > seen) {
+                return found.get(seen);
+            }
+        }
+        return null;
+    }
 }
